The linked elements dialog gives its callers the wrong answer. Clicking OK is recorded as a cancellation and clicking Cancel as a confirmation, and a dialog that goes away without either button being used still counts as confirmed, so elements can be inserted or removed against the user's wish. OK alone should confirm. Cancel, Escape and the window's close box should all cancel, and all should remember the window layout. The dialog should also show, and keep current while boxes are ticked, how many of the listed elements will be inserted or removed, so users know what OK is about to do.

The heart of the problem is in addButtonListeners. The OK button gets a new CancelListener and the Cancel button gets a new ConfirmListener. Going by those names, and by the field comment that says only cancelAction and confirmAction change the flag, pressing OK ends in cancelAction and pressing Cancel ends in confirmAction. The two registrations are simply crossed.

The second half is the starting value of confirmed. It is true, and its comment says nothing but the two actions touches it. So if the window disappears by a route that runs neither action, isConfirmed still reports true. The close box is the obvious route: a Swing dialog hides itself on close by default, and nothing in the listener setup here reacts to that.

This matters because of how the answer is used. Callers show the dialog, test isConfirmed, and take the result of getCheckedElements to decide what to insert or remove. They probably back out when the test fails, so today OK leads to nothing happening, while Cancel or the close box lets the operation go ahead. For the remove case that is the worst possible way round.

Following one click through makes it concrete. A user ticks two of five elements for removal and presses OK. Under the present lines the CancelListener runs and the flag ends up false, so the caller sees a cancellation. With the registrations the right way round the ConfirmListener runs, the flag becomes true, and the caller goes on with the two ticked elements. Pressing Cancel on the same dialog gives true today and false afterwards.

I could swap the bodies or the names of the listener classes instead, but that would leave code that reads wrongly. I could also invert the test in each caller, which would spread the mistake over several files and still leave the close box unsolved. The names in this file already say the right thing, so the fix belongs where the buttons are wired.

For the flag, I want the safe answer to be the default, so confirmed starts false and only confirmAction turns it true. That alone covers a dialog closed on first use. It does not cover a dialog that is confirmed, shown again and then closed, because the true from the first round would survive. So the close box needs a real handler as well, and a WindowAdapter whose windowClosing calls cancelAction gives it one.

I leave the default close operation alone. The superclass may have chosen one, and window listeners run before that operation is applied, so cancelAction has recorded the answer by the time the window is hidden or disposed. Going through cancelAction rather than just clearing the flag also means the close box saves the window layout, as the task asks. Whether the superclass already listens for closing is worth checking, but a second listener that only hides the window would do no harm.

Escape is the keyboard form of the same intent. Registering a CancelListener on the root pane with WHEN_IN_FOCUSED_WINDOW makes it work wherever the focus sits, and reuses the class the Cancel button uses. I deliberately do not make OK the default button. In some look and feels Enter then fires the default button even while Cancel has the focus, and a dialog that can remove things should not confirm by accident.

Getting the answer right is half of the job; the other half is letting the user see what the answer will be. With a long list, some ticked rows can be scrolled out of view, and the bottom strip holds only the select-all button on the left and the OK and Cancel panel on the right. The centre of that BorderLayout is free, so a label there sits right beside the button it explains and needs no new panel.

The wording uses actionVerb, so it follows the mode. Five elements in insert mode, where every row starts checked, open with "Insert 5 of 5 linked elements"; after two are unticked it reads "Insert 3 of 5 linked elements". Five in remove mode open with "Remove 0 of 5 linked elements". A list of one gets the singular, "Remove 0 of 1 linked element". I keep OK usable at zero, because confirming with nothing ticked may be a legitimate way to proceed without the linked elements, and the label now states that outcome plainly.

The label is refreshed from a table model listener rather than from the select-all button, since single ticks have to count too. Those go through the model's cell update, which I expect to fire an event after the value is stored; that order should be checked, as the label would lag by one tick otherwise. Filling the rows fires nothing, so the first text has to be set explicitly after addElementRows and before pack. At that point I also measure the label with the full count, because a remove list of ten starts at 0 and would otherwise be packed for a text one digit shorter than "Remove 10 of 10 linked elements". A narrower window, whether dragged or restored, can still shorten the text, which is acceptable.

The select-all toggle deserves attention because it fires one event per row. With a listener that counts all rows on every event, toggling n rows would mean n full counts and a run of intermediate texts. Since the whole range changes together, a single fireTableRowsUpdated from 0 to the last row is enough to repaint the check boxes, and the label is computed once, from the final state.

Once the model can count ticked rows, the search loop in toggleAllSelected reduces to a comparison. For ticks true, false, true the present loop finds the second row unticked, sets all three to true and fires three events. The new lines count 2, find it below 3, set all three to true and fire one event for rows 0 to 2. With both of two rows ticked, 2 is not below 2, so both become unticked as now. With no rows the present loop fires nothing; the new code needs a guard to match, because the range would otherwise run from 0 to -1.

Tests should pin down the answer first: OK yields true; Cancel, Escape and a window-closing event each yield false, including after an earlier confirmation on the same instance; and a freshly built dialog reports false. For the label, I would check the opening text in both modes, the text after one tick and after the toggle, and the singular form for one element. For the toggle, a listener that counts events should see exactly one for a filled table and none for an empty one.

@@ -6,6 +6,8 @@
  * keeps one SelectableElement per row and shares the JTable's column model with the dialog through
  * the static setColumnModel and getColumnModel helpers. Once the dialog is hidden, callers read
  * isConfirmed and getCheckedElements, which filters the element list down to the ticked rows.
+ * Only the OK button confirms; Cancel, the Escape key and the window's close box all cancel. A
+ * summary between the buttons states how many elements OK will insert or remove.
  */
 package unnamed;
 
@@ -14,15 +16,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -65,10 +75,11 @@
   private TableColumnModel columnModel = null;
 
   /**
-   * Starts true and is changed only by cancelAction and confirmAction, each of which sets it
-   * before hiding the dialog.
-   */
-  private boolean    confirmed    = true;
+   * Starts false, so a dialog that goes away without the OK button counts as cancelled. Within
+   * this class only confirmAction sets it to true; cancelAction sets it back to false, which
+   * matters when the same dialog is shown again after it was confirmed.
+   */
+  private boolean    confirmed    = false;
   // used to see what the user has done
 
   /** Panel containing all dialog content. */
@@ -89,6 +100,9 @@
   private JButton           selectAllButton = null;
 
   private JTextPane         messagePane     = null;
+
+  /** States how many of the listed elements are ticked and what OK will do with them. */
+  private JLabel            selectionSummary = null;
 
   /**
    * Built with this dialog so it can save and restore the window's state; restoreWindowState runs
@@ -156,10 +170,15 @@
     createPanels();
     layoutComponents();
     addButtonListeners();
+    addDismissListeners();
+    addSelectionListener();
     // Fills the table with one row per element, each initially checked only
     // in insert mode; it needs tableModel, which createTable creates during
     // layoutComponents.
     addElementRows();
+    // Adding rows fires no table event, so the summary gets its first text here, before pack
+    // measures it.
+    initSelectionSummary();
 
     // Sizes the window to the preferred size of its content, including the rows just added;
     // restoreWindowState runs afterwards in the constructor.
@@ -215,8 +234,12 @@
     JPanel selectAllWrapper = new JPanel(new FlowLayout(FlowLayout.LEFT));
     selectAllWrapper.add(selectAllButton);
     
-    // The select-all button sits at the left edge and the OK/Cancel panel at the right.
+    selectionSummary = new JLabel("", JLabel.CENTER);
+
+    // The select-all button sits at the left edge, the OK/Cancel panel at the right and the
+    // selection summary between them.
     southPanel.add(selectAllWrapper, BorderLayout.WEST);
+    southPanel.add(selectionSummary, BorderLayout.CENTER);
     southPanel.add(buttonPanel, BorderLayout.EAST);
     
   }
@@ -240,8 +263,72 @@
 
   private final void addButtonListeners() {
 
-    buttonPanel.getOkButton().addActionListener(new CancelListener());
-    buttonPanel.getCancelButton().addActionListener(new ConfirmListener());
+    buttonPanel.getOkButton().addActionListener(new ConfirmListener());
+    buttonPanel.getCancelButton().addActionListener(new CancelListener());
+
+  }
+
+
+  /**
+   * Makes the window's close box and the Escape key act like the Cancel button.
+   */
+  private final void addDismissListeners() {
+
+    // Window listeners run before the default close operation, which is left as it is.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancelAction();
+      }
+    });
+
+    getRootPane().registerKeyboardAction(new CancelListener(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+  }
+
+
+  /**
+   * Keeps the summary current whenever a check box changes; it needs tableModel, so it must run
+   * after layoutComponents.
+   */
+  private final void addSelectionListener() {
+
+    tableModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        updateSelectionSummary();
+      }
+    });
+
+  }
+
+
+  private final void initSelectionSummary() {
+
+    int total = tableModel.getRowCount();
+
+    // Reserves the width of the longest text, so a count that gains a digit still fits.
+    selectionSummary.setText(describeSelection(total, total));
+    selectionSummary.setPreferredSize(selectionSummary.getPreferredSize());
+
+    updateSelectionSummary();
+
+  }
+
+
+  private final void updateSelectionSummary() {
+    selectionSummary.setText(
+        describeSelection(tableModel.getSelectedCount(), tableModel.getRowCount()));
+  }
+
+
+  /**
+   * Builds a text such as "Remove 2 of 5 linked elements", starting with the verb of the mode.
+   */
+  private final String describeSelection(int selected, int total) {
+
+    return actionVerb + " " + selected + " of " + total
+        + (total == 1 ? " linked element" : " linked elements");
 
   }
 
@@ -627,20 +714,32 @@
      */
     public void toggleAllSelected() {
 
-      boolean hasUnselectedRow = false;
       int numRows = rows.size();
+      boolean hasUnselectedRow = getSelectedCount() < numRows;
 
       for(int i = 0; i < numRows; i++ )
-        if( !((SelectableElement) rows.get(i)).isSelected() ) {
-          hasUnselectedRow = true;
-          break;
-        }
-
-      for(int i = 0; i < numRows; i++ ) {
         ((SelectableElement) rows.get(i)).setSelected(hasUnselectedRow);
-        // Fires one event per cell so the table repaints each check box.
-        fireTableCellUpdated(i, COLUMN_INSERT);
-      }
+
+      // Fires one event for the whole range, so the table repaints every check box and listeners
+      // see only the final state.
+      if(numRows > 0)
+        fireTableRowsUpdated(0, numRows - 1);
+
+    }
+
+
+    /**
+     * Returns the number of ticked rows.
+     */
+    public int getSelectedCount() {
+
+      int count = 0;
+
+      for(int i = 0; i < rows.size(); i++ )
+        if( ((SelectableElement) rows.get(i)).isSelected() )
+          count++;
+
+      return count;
 
     }
 
